When a page of nearby cars fails to load, the screen breaks badly. Typical causes are a bad stored position, a row with a missing coordinate, or a failed request. The exception ends the background thread, which probably takes the app down, and no message ever closes the spinner. Even without a crash, the page counter has already moved on, so that page is skipped for good. Mobile numbers from the half-built page also stay in the list, so later taps can open the wrong driver.

A failed load should close the spinner, store nothing, keep every row matched to its driver's number, and let the user ask for the same page again. That includes the first page.

Today loadMoreData does everything in a fixed order. It parses the stored position, raises currPageNum, requests that page, and records datasize. It writes the page into the local table, then builds each row through setItemData, and only then posts the rows into the list. setItemData itself appends the row's mobile number to driverMoblieNo as a side effect. Both worker threads call loadMoreData bare and send their message afterwards. Any exception therefore ends the thread before the message is sent: a Double.parseDouble on the preference, a parseDouble on a row coordinate, or a failure inside the search call. That leaves the progress dialog up. On Android an uncaught exception on a plain Thread most likely terminates the process as well.

Catching the exception alone is not enough, because the state changed before the failure stays changed. Take three cases. The page counter was raised before the request. The table already holds the page. driverMoblieNo already holds numbers for rows that will never reach the list. Once the crash is gone, those leftovers become visible bugs: a skipped page, duplicate rows in the table on retry, and numbers indexed out of step by the rows built before the failure.

My plan is to make loadMoreData commit nothing until the whole page is built. It computes the next page number locally and requests that. It collects the rows and the mobile numbers side by side in local lists. Only when every row exists does it insert into the table, set datasize, store the new currPageNum and append the numbers to driverMoblieNo. The rows are still posted to the UI thread as before. The number-append moves out of setItemData, so a row that throws midway leaves nothing behind. Numbers still join before their rows and in the same order, so the position lookup keeps working.

I catch the exception in the two threads rather than inside loadMoreData. Wrapping the whole method body would mean re-indenting all of it. Catching at the caller also covers the preference parse at the top, which fails before any state is touched. After the catch, the thread sends its usual message, so message 0 or 1 closes the spinner exactly as on success. The footer button's message 1 probably re-enables the button, and since the counter did not move, the next tap asks for the same page.

The first page needs one more guard. If it fails, message 0 attaches an empty list, so onScroll sees a totalItemCount of 1 while datasize is still 0. The check totalItemCount == datasize + 1 would then declare everything loaded and disable the button, and a retry would be impossible. currPageNum now only leaves "0" once a page has really arrived. Requiring it to differ from "0" therefore tells a failed first load apart from a real empty result. A successful empty answer sets currPageNum to "1" and datasize to 0, and it is still marked complete as before.

Here is one example. Two pages are shown, so currPageNum is "2", and row three of page 3 has a null latitude. Today currPageNum becomes "3" and the table gets the page. Three numbers are appended, then the thread dies. After the change, parseDouble still throws, but currPageNum stays "2", the table and driverMoblieNo are untouched, and the spinner closes. The next tap requests page 3 again. A second example is a stored longitude of "abc" on first open. Today that crashes. After the change, message 0 shows an empty list with the footer still usable, and a tap requests page 1.

Some comments would become false and need mending. These are the ones about the page being raised before the request, "the just-raised page number", setItemData appending numbers, and the parse ending the worker thread. setItemData keeps its signature, and only its hidden append disappears. Within this class, only loadMoreData calls it.

A test should fail a row mid-page and check three things: the page number is unchanged, driverMoblieNo's size equals the list's size, and a retry requests the same page. It should also check that a failed first load leaves the footer button usable.

@@ -176,7 +176,13 @@
 				new Thread(){
 					public void run(){
 						//获取下一页数据
-						loadMoreData();
+						try {
+							loadMoreData();
+						} catch (Exception ex) {
+							// A failed page is only printed; message 1 still closes the spinner
+							// and frees the button so the same page can be asked for again.
+							ex.printStackTrace();
+						}
 						msg = new Message();
 						msg.what = 1;
 						handler.sendMessage(msg);
@@ -199,7 +205,7 @@
 	 */
 	public void loadMoreData(){
 		// The position is read from preferences; Double.parseDouble throws on a non-numeric stored
-		// value, ending the worker thread before any message is sent.
+		// value, which the calling thread catches as a failed load with the page number unchanged.
 		sp = this.getSharedPreferences("com.northdoo.garnerix", Context.MODE_PRIVATE);
 		sp.edit();
 		if (!sp.getString("my_longitude", "").equals("")
@@ -209,27 +215,35 @@
 		}
 		// 设置别加载的页
 		int currPageNumInt = Integer.parseInt(currPageNum);
-		// The page number is raised before the request. It starts at "0", so the load run when the
-		// screen opens asks for page 1 and each tap the next page.
-		currPageNum = String.valueOf(currPageNumInt + 1);
-		// Runs on the calling worker thread with the just-raised page number; the page-size
+		// The next page number is only stored once the whole page has been turned into rows. It
+		// starts at "0", so the load run when the screen opens asks for page 1, each successful
+		// load the next page, and a load that failed asks for the same page again.
+		String nextPageNum = String.valueOf(currPageNumInt + 1);
+		// Runs on the calling worker thread with the next page number; the page-size
 		// argument "6" is passed as given.
 		CarDriverSearchResultObject searchDriverCarObj = cdSearch.searchDriverCarObj(String.valueOf(longitude), String
-				.valueOf(latitude), currPageNum, "6");
+				.valueOf(latitude), nextPageNum, "6");
 		ArrayList<CarDriverSearchResult> cdList = searchDriverCarObj.getResultList();
-		datasize = searchDriverCarObj.getTotal();
-		// 保存查询数据
-		ldb.insertCarDriverSearchResult(cdList, carPhotoJsonStr);
 		// 数据处理
 		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		// Each setItemData call also appends that row's mobile number, keeping driverMoblieNo
-		// aligned with the rows.
+		// The mobile numbers are gathered beside the rows and handed over only when every row has
+		// been built, keeping driverMoblieNo aligned with the rows.
+		List<String> mobiles = new ArrayList<String>();
 		for (int i = 0; i < cdList.size(); i++) {
 			CarDriverSearchResult csrObj = cdList.get(i);
 			
 			Map<String, Object> map = setItemData(csrObj);
 			rows.add(map);
+			// 添加司机手机号(无格式)
+			mobiles.add(csrObj.getMobile());
 			
+		}
+		// 保存查询数据
+		ldb.insertCarDriverSearchResult(cdList, carPhotoJsonStr);
+		datasize = searchDriverCarObj.getTotal();
+		currPageNum = nextPageNum;
+		synchronized (driverMoblieNo) {
+			driverMoblieNo.addAll(mobiles);
 		}
 		//变更列表数据
 		// The rows join the adapter's list on the UI thread, before the caller's message refreshes it.
@@ -255,10 +269,6 @@
 		map.put("start_price", csrObj.getStart_price());
 		map.put("per_km_price", csrObj.getPer_km_price());
 
-		// 添加司机手机号(无格式)
-		synchronized (driverMoblieNo) {
-			driverMoblieNo.add(csrObj.getMobile());
-		}
 		// 级别为五级
 		int driver_star_val = R.drawable.star1;
 		String star = csrObj.getDriver_star();
@@ -359,10 +369,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the footer, so with a total of 14 all rows are in when it
 		// reaches 15; dataLoadFlag makes the toast appear once and keeps message 1 from
-		// re-enabling the button.
+		// re-enabling the button. While currPageNum is still "0" no page has arrived, so an empty
+		// list after a failed first load is not taken as complete.
 		this.visibleItemCount = visibleItemCount;
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-		if(totalItemCount == (datasize + 1) && !dataLoadFlag){
+		if(totalItemCount == (datasize + 1) && !dataLoadFlag && !"0".equals(currPageNum)){
 			loadMoreButton.setText("数据已加载完毕");
 			loadMoreButton.setEnabled(false);
 			Toast.makeText(this, "数据已加载完毕.", Toast.LENGTH_SHORT).show();
@@ -402,7 +413,13 @@
 		getProgressDialogStart();
 		new Thread(){
 			public void run(){
-				loadMoreData();
+				try {
+					loadMoreData();
+				} catch (Exception ex) {
+					// A failed first page is only printed; message 0 still closes the spinner
+					// and attaches the empty list, whose button asks for page 1 again.
+					ex.printStackTrace();
+				}
 				msg = new Message();
 				msg.what = 0;
 				//表示第一个页面数据加载完成
